When the syntax defines more than one quote character, for example both the double quote and the apostrophe, a quoted string ends at the first quote character of any kind rather than at the one that opened it. With every escape type, "it's" is read as just it, and the rest of the text is left to be scanned as further tokens. In double-quote escaping, a different quote right after the closing quote is even taken for a doubled quote. A string should close only on the same quote character that opened it, and other quote characters inside it should be kept as ordinary text.

The STRING branch of getToken starts reading a string when getFirstCharacter returns a character that syntax.isQuoteCharacter accepts. It then hands over to one of three handlers, chosen by the escape type. None of them is told which character opened the string. Each one decides where the string ends by asking syntax.isQuoteCharacter again, so any quote character closes it. If the syntax defines only one quote character, that is harmless. With two, such as " and ', the ends are mismatched.

With the input "it's" the three modes go wrong in different ways. In normal escaping, handleNormalEsc stops its loop at the apostrophe, returns it, and leaves the position on the s. In slash escaping, handleSlashQuoteEsc moves from NORMAL_STATE to DONE_STATE at the apostrophe and also returns it with the position after the apostrophe. In double-quote escaping, handleDoubleQuoteEsc moves to ESCAPE_START_STATE at the apostrophe and appends it. It then sees s, decides that the apostrophe was the closing quote, backs up one character, drops the apostrophe and returns it. In all three cases the parser is then left with s" to scan as if it were code.

Double-quote escaping also goes wrong inside a string. In ESCAPE_START_STATE it checks isQuoteCharacter, so "a''b" is read as a doubled quote. The first apostrophe is deleted and the second is kept, and the result is a'b instead of the text a''b as written. The same check means "abc"' is read as one string that goes on past its closing quote, because the apostrophe after it looks like the second half of a pair.

The cause is the same in every case: the closing test does not depend on the opening character. The fix I want is to give each handler the character that opened the string and have it close on that character alone. getToken already has that character in c when it enters the STRING branch. It has just checked it with isQuoteCharacter and has not read anything since, so it can pass c directly to whichever handler it calls. The handlers are private, so changing their signatures affects nothing outside this class.

I also considered remembering the opening quote in a field of the scanner. That would only duplicate the one value getToken already has in hand. It would also need resetting, much like previousPosition, and previousPosition already shows how easily shared state like that is overwritten by the next reader. A parameter fits how these handlers already work: they take what they need from getCharacter and the syntax and return a string.

In handleNormalEsc the loop condition changes from "not '\0' and not any quote character" to "not '\0' and not the opening quote". Other quote characters go through the append like any other text. replaceXMLOrg still runs afterwards, so &apos; and &quot; still become quotes. The comment at the top of the method should say that only the opening quote ends the string. The missing closing quote stays as it is: the string still runs to the end of the input without an error.

In handleDoubleQuoteEsc, all three state checks compare against the opening quote. In START_STATE and NORMAL_STATE, a different quote character now takes the branch that is neither '\0' nor a stop character, so it stays in NORMAL_STATE and is appended. In ESCAPE_START_STATE, only a second opening quote counts as a doubled pair. Any other character, including a different quote, means the previous quote closed the string. So "a''b" gives a''b. 'a''b' still gives a'b, and "" still gives an empty string. The errors stay the same: '\0' or a stop character before the closing quote still throws "quote string not normal end".

In handleSlashQuoteEsc, START_STATE and NORMAL_STATE move to DONE_STATE only on the opening quote. I am deliberately leaving ESCAPE_START_STATE alone. A backslash before any quote character still yields that quote, as the method's comment promises. For the opening quote, the escape is how to put it in the string. For the other quote it is now unnecessary but harmless, and strings that already write \' inside double quotes keep working. The switch in that state maps '"' to itself, which is a no-op, so escaping an apostrophe also just keeps the apostrophe. The loop condition, which stops at '\0' or a stop character and then throws "quote string abnormal end", does not involve quotes and stays as it is.

Worked through "it's" under the new code: normal escaping returns it's, slash escaping returns it's, and double-quote escaping returns it's. In each case the position is left just after the final double quote. That is what getToken records in position, so the next token starts after the string and not in the middle of it. For "abc"' in double-quote mode, the old code appends the apostrophe as a doubled quote and continues. The new code sees that the apostrophe is not the opening quote in ESCAPE_START_STATE, goes to DONE_STATE, backs up one character and returns abc. The apostrophe is then left to be scanned next.

getToken itself changes only in the three calls, which now pass c, plus a short comment saying the string closes on the character that opened it. Afterwards it still sets position=parsePosition, so the handlers are still responsible for the position: just after the closing quote in the normal and slash modes, and backed up over the character read ahead in the double mode. The non-string branch and the case where the first character is not a quote are unchanged, so nothing else in getToken is touched.

Callers only see a difference through getString. With a syntax that has a single quote character, the results are the same as today, because "equals the opening quote" and "is a quote character" then mean the same thing for every character that can appear. With several quote characters, strings that contain a different quote now come back whole instead of cut short. Exceptions and their messages do not change. The Parser classes construct the Scanner from a Syntax and probably reach strings only through getString, so they need no changes.

A test should use a syntax with both " and ' as quote characters and check each escape type. For normal escaping, "it's" gives it's and 'say "x"' gives say "x", assuming the space is not a stop character in that syntax, which still needs checking. For double-quote escaping, "a''b" gives a''b, 'a''b' gives a'b, "" gives an empty string, and "abc"' gives abc with the apostrophe left as the next character. For slash escaping, "it's" gives it's and "a\'b" still gives a'b. Each case should also check getRightSubstring after the call, because a correct position after the string matters as much as the returned text. A single-quote-character syntax should be run through the same inputs that contain no second quote character, to confirm nothing changed there.

@@ -554,17 +554,20 @@
         else {
             if (syntax.isQuoteCharacter(c)) {
 
+                // c is the opening quote. The string closes only on that same character; any
+                // other quote character inside it is ordinary text.
+
                 // double-quote escaping
                 if (syntax.getEscapeType()==Syntax.DOUBLE_QUOTE_ESCAPE) {
-                    result=handleDoubleQuoteEsc();
+                    result=handleDoubleQuoteEsc(c);
                 }
                 // backslash escaping
                 if (syntax.getEscapeType()==Syntax.SLASH_QUOTE_ESCAPE) {
-                    result=handleSlashQuoteEsc();
+                    result=handleSlashQuoteEsc(c);
                 }
                 // no escaping, XML entities are replaced
                 if (syntax.getEscapeType()==Syntax.NORMAL_ESCAPE) {
-                    result=handleNormalEsc();
+                    result=handleNormalEsc(c);
                 }
                 position=parsePosition;
             }
@@ -586,13 +589,14 @@
     /*
         Handle the case that the string is normally quoted
      */
-     private String handleNormalEsc() {
-        // Reads to the next quote character. A missing closing quote is not an error; the string
+     private String handleNormalEsc(char quote) {
+        // Reads to the next occurrence of the quote character that opened the string; any other
+        // quote character is kept as text. A missing closing quote is not an error; the string
         // then runs to the end of the input. Stop characters are kept as text here, unlike in the
         // other two handlers.
         StringBuffer s=new StringBuffer("");
         char c=getCharacter();
-        while (c!='\0'&&!syntax.isQuoteCharacter(c)) {
+        while (c!='\0'&&c!=quote) {
             s.append(c);            
             c=getCharacter();
         }
@@ -632,10 +636,11 @@
     /*
         Handle the case that the string is quoted by double quotes
      */
-     private String handleDoubleQuoteEsc() {
-        // A doubled quote stands for one quote: "ab""c" gives ab"c, and "" gives an empty string.
-        // Reaching the end or a stop character before the closing quote throws, so the string
-        // cannot hold a stop character.
+     private String handleDoubleQuoteEsc(char quote) {
+        // A doubled opening quote stands for one quote: "ab""c" gives ab"c, and "" gives an empty
+        // string. Other quote characters are plain text, so "a''b" gives a''b. Reaching the end or
+        // a stop character before the closing quote throws, so the string cannot hold a stop
+        // character.
         StringBuffer s=new StringBuffer("");
         char c=getCharacter();
         final int DONE_STATE=6;
@@ -648,7 +653,7 @@
 
             switch (state) {
                 case START_STATE:
-                    if (syntax.isQuoteCharacter(c)) {
+                    if (c==quote) {
                         state=ESCAPE_START_STATE;
                     }
                     else if (c!='\0'&&!syntax.isStopCharacter(c)){
@@ -660,7 +665,7 @@
                 break;
 
                 case NORMAL_STATE:
-                    if (syntax.isQuoteCharacter(c)) {
+                    if (c==quote) {
                         state=ESCAPE_START_STATE;
                     }
                     else if (c!='\0'&&!syntax.isStopCharacter(c)) {
@@ -672,7 +677,7 @@
                 break;
 
                 case ESCAPE_START_STATE:
-                    if (syntax.isQuoteCharacter(c)) {
+                    if (c==quote) {
                         // The quote appended in the previous step was the first of a pair. It is
                         // removed, and the second one is appended below.
                         s.delete(s.length()-1,s.length());
@@ -703,10 +708,11 @@
     /*
         Handle the case that the string is quoted by slash and double quotes
      */
-    private String handleSlashQuoteEsc() {
+    private String handleSlashQuoteEsc(char quote) {
         // \r, \n, \t and \f become control characters, \\ a backslash, and a backslash before a
-        // quote character gives that quote. Any other escaped character throws. The closing quote
-        // is not appended, and the position is left just after it.
+        // quote character gives that quote. Any other escaped character throws. Only the quote
+        // character that opened the string closes it; other quote characters are plain text. The
+        // closing quote is not appended, and the position is left just after it.
         StringBuffer s=new StringBuffer("");
         char c=getCharacter();
         final int DONE_STATE=4;
@@ -722,7 +728,7 @@
                     if (c=='\\') {
                         state=ESCAPE_START_STATE;
                     }
-                    else if (syntax.isQuoteCharacter(c)) {
+                    else if (c==quote) {
                         state=DONE_STATE;
                     }
                     else if (c!='\0'&&!syntax.isStopCharacter(c)){
@@ -734,7 +740,7 @@
                 break;
 
                 case NORMAL_STATE:
-                    if (syntax.isQuoteCharacter(c)) {
+                    if (c==quote) {
                         state=DONE_STATE;
                     }
                     else if (c=='\\') {
